Gem fusion only works on brand-new wither tools. As soon as a sword, pickaxe, axe or shovel loses any durability, putting it in the grid with a Ruby, Topaz, Amber, Emerald, Sapphire, Amethyst or Rainbow gem produces nothing. Players naturally want to upgrade the tool they have been using, not craft a spare one just to fuse it. All 28 gem recipes should accept the plain tool at any wear level, and still need exactly one gem and one tool. The tool-less and shaped recipes should stay as they are.

Every gem recipe in the registration method is a two-input shapeless recipe. Its base input is built as `new ItemStack(WitherSwordIDHandler.WitherSword)` or the pickaxe, axe or shovel equivalent. That constructor leaves the damage value at 0. The shapeless matcher compares each grid stack against its template and accepts a damage mismatch only when the template carries the wildcard damage 32767. So with a 0 in the template, only a tool that has never been used can match. A worn tool never can.

Here is a concrete case. A wither sword with damage 120 and a Ruby are in the grid. Today the template's damage is 0, 120 is not 0, and 0 is not the wildcard, so the recipe fails and the output slot stays empty. With the template built as `new ItemStack(WitherSwordIDHandler.WitherSword, 1, 32767)`, the same grid matches and yields one WitherSwordRuby. A fresh sword with damage 0 matches under both versions, so nothing that works now stops working.

The fix is to build every base-tool input with the wildcard damage. There are four groups of seven lines, so all 28 base stacks change the same way. The gem stacks stay as they are, because gems are not damageable and their damage 0 is what the gem items have. I declare the wildcard once, as a local `anyDamage`, at the head of the gem section, with a comment saying what it means. That way the magic number is not repeated 28 times.

I considered Forge's oredict wildcard constant. It would mean a new import from a package this class does not use yet. The shaped and shapeless calls already rely on the plain matcher, and the literal says the same thing. I also considered sharing one prebuilt ItemStack per tool across its seven recipes. That would change how the lines look compared with the rest of the file, where each recipe constructs its own stacks inline, so I keep per-line construction and only add the third and fourth constructor arguments.

One consequence needs to be stated plainly. The output stack is still `new ItemStack(variant, 1)`, so the gem variant always comes out undamaged. Fusing a badly worn sword with a gem therefore also repairs it. Carrying the wear over would need a custom recipe class that reads the input's damage, which is a larger change than this. I accept the repair as part of the upgrade cost, since a gem is consumed, and I note it in the comment beside the sword group so nobody is surprised. Enchantments and names on the base tool are dropped today already, and that stays the same.

The comments that explain the groups need a small touch. The sword group's comment says both inputs are consumed and one variant is produced, and I extend it to say the tool may be worn and the result comes out fresh. The pickaxe, axe and shovel group comments describe the pattern only by reference to the sword group or the plain tool, so they stay true.

Nothing outside the gem section changes. The shaped tool, armor and block recipes keep their exact inputs. The block-to-bars shapeless recipe keeps its block stack at damage 0, which is correct for a placed block item. The hoe still has no gem recipes. The method signature is untouched, so the existing call from the mod's setup code, which passes a new GameRegistry, still compiles and registers the same number of recipes. Recipe viewers will probably show the base slot with the wildcard stack, as they do for vanilla wildcard recipes, and that still has to be checked in-game.

A test should register the recipes and then offer the crafting manager a grid holding a wither sword at damage 120 plus a Ruby. It should confirm the result is one WitherSwordRuby at damage 0. The same check should run for one gem in each of the pickaxe, axe and shovel groups. A second case should confirm that a tool alone, or a gem alone, still matches nothing. A third should confirm that two gems with one tool does not match, since the recipes remain exactly two inputs.

@@ -82,55 +82,61 @@
 		
 		//---------------Wither Combine with Gems------Sword----------------------
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherSwordIDHandler.WitherSwordRuby, 1), new ItemStack(GemIDHandler.Ruby), new ItemStack(WitherSwordIDHandler.WitherSword));
+		// Damage value that recipe matching treats as "any damage", so a worn base tool still
+		// fits the tool slot of every gem recipe below.
+		final int anyDamage = 32767;
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherSwordIDHandler.WitherSwordRuby, 1), new ItemStack(GemIDHandler.Ruby), new ItemStack(WitherSwordIDHandler.WitherSword, 1, anyDamage));
 		// Each gem recipe is shapeless with two inputs, so the gem and the plain tool may sit in
-		// any two slots; both are consumed and one gem-variant tool is produced.
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherSwordIDHandler.WitherSwordTopaz, 1), new ItemStack(GemIDHandler.Topaz), new ItemStack(WitherSwordIDHandler.WitherSword));
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherSwordIDHandler.WitherSwordAmber, 1), new ItemStack(GemIDHandler.Amber), new ItemStack(WitherSwordIDHandler.WitherSword));
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherSwordIDHandler.WitherSwordEmerald, 1), new ItemStack(GemIDHandler.Emerald), new ItemStack(WitherSwordIDHandler.WitherSword));
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherSwordIDHandler.WitherSwordSapphire, 1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(WitherSwordIDHandler.WitherSword));
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherSwordIDHandler.WitherSwordAmethyst, 1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(WitherSwordIDHandler.WitherSword));
+		// any two slots; both are consumed and one gem-variant tool is produced. The plain tool
+		// may be worn to any degree, and the gem variant always comes out undamaged.
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherSwordIDHandler.WitherSwordTopaz, 1), new ItemStack(GemIDHandler.Topaz), new ItemStack(WitherSwordIDHandler.WitherSword, 1, anyDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherSwordIDHandler.WitherSwordAmber, 1), new ItemStack(GemIDHandler.Amber), new ItemStack(WitherSwordIDHandler.WitherSword, 1, anyDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherSwordIDHandler.WitherSwordEmerald, 1), new ItemStack(GemIDHandler.Emerald), new ItemStack(WitherSwordIDHandler.WitherSword, 1, anyDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherSwordIDHandler.WitherSwordSapphire, 1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(WitherSwordIDHandler.WitherSword, 1, anyDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherSwordIDHandler.WitherSwordAmethyst, 1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(WitherSwordIDHandler.WitherSword, 1, anyDamage));
 		// Rainbow closes each group, and every tool group lists the same seven gems in the same
 		// order: Ruby, Topaz, Amber, Emerald, Sapphire, Amethyst, Rainbow.
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherSwordIDHandler.WitherSwordRainbow, 1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(WitherSwordIDHandler.WitherSword));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherSwordIDHandler.WitherSwordRainbow, 1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(WitherSwordIDHandler.WitherSword, 1, anyDamage));
 		
 		//---------------Wither Combine with Gems------Pickaxe----------------------
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherPickaxeIDHandler.WitherPickaxeRuby, 1), new ItemStack(GemIDHandler.Ruby), new ItemStack(WitherPickaxeIDHandler.WitherPickaxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherPickaxeIDHandler.WitherPickaxeRuby, 1), new ItemStack(GemIDHandler.Ruby), new ItemStack(WitherPickaxeIDHandler.WitherPickaxe, 1, anyDamage));
 		// Pickaxe group: the plain pickaxe from the shaped recipe above plus one gem.
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherPickaxeIDHandler.WitherPickaxeTopaz, 1), new ItemStack(GemIDHandler.Topaz), new ItemStack(WitherPickaxeIDHandler.WitherPickaxe));
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherPickaxeIDHandler.WitherPickaxeAmber, 1), new ItemStack(GemIDHandler.Amber), new ItemStack(WitherPickaxeIDHandler.WitherPickaxe));
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherPickaxeIDHandler.WitherPickaxeEmerald, 1), new ItemStack(GemIDHandler.Emerald), new ItemStack(WitherPickaxeIDHandler.WitherPickaxe));
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherPickaxeIDHandler.WitherPickaxeSapphire, 1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(WitherPickaxeIDHandler.WitherPickaxe));
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherPickaxeIDHandler.WitherPickaxeAmethyst, 1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(WitherPickaxeIDHandler.WitherPickaxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherPickaxeIDHandler.WitherPickaxeTopaz, 1), new ItemStack(GemIDHandler.Topaz), new ItemStack(WitherPickaxeIDHandler.WitherPickaxe, 1, anyDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherPickaxeIDHandler.WitherPickaxeAmber, 1), new ItemStack(GemIDHandler.Amber), new ItemStack(WitherPickaxeIDHandler.WitherPickaxe, 1, anyDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherPickaxeIDHandler.WitherPickaxeEmerald, 1), new ItemStack(GemIDHandler.Emerald), new ItemStack(WitherPickaxeIDHandler.WitherPickaxe, 1, anyDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherPickaxeIDHandler.WitherPickaxeSapphire, 1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(WitherPickaxeIDHandler.WitherPickaxe, 1, anyDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherPickaxeIDHandler.WitherPickaxeAmethyst, 1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(WitherPickaxeIDHandler.WitherPickaxe, 1, anyDamage));
 		// Seven pickaxe variants, matching the sword group one for one.
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherPickaxeIDHandler.WitherPickaxeRainbow, 1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(WitherPickaxeIDHandler.WitherPickaxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherPickaxeIDHandler.WitherPickaxeRainbow, 1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(WitherPickaxeIDHandler.WitherPickaxe, 1, anyDamage));
 		
 		
 		//---------------Wither Combine with Gems------Axe----------------------
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherAxeIDHandler.WitherAxeRuby, 1), new ItemStack(GemIDHandler.Ruby), new ItemStack(WitherAxeIDHandler.WitherAxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherAxeIDHandler.WitherAxeRuby, 1), new ItemStack(GemIDHandler.Ruby), new ItemStack(WitherAxeIDHandler.WitherAxe, 1, anyDamage));
 		// Axe group: the same seven-gem pattern, with the plain axe as the base input.
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherAxeIDHandler.WitherAxeTopaz, 1), new ItemStack(GemIDHandler.Topaz), new ItemStack(WitherAxeIDHandler.WitherAxe));
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherAxeIDHandler.WitherAxeAmber, 1), new ItemStack(GemIDHandler.Amber), new ItemStack(WitherAxeIDHandler.WitherAxe));
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherAxeIDHandler.WitherAxeEmerald, 1), new ItemStack(GemIDHandler.Emerald), new ItemStack(WitherAxeIDHandler.WitherAxe));
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherAxeIDHandler.WitherAxeSapphire, 1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(WitherAxeIDHandler.WitherAxe));
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherAxeIDHandler.WitherAxeAmethyst, 1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(WitherAxeIDHandler.WitherAxe));
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherAxeIDHandler.WitherAxeRainbow, 1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(WitherAxeIDHandler.WitherAxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherAxeIDHandler.WitherAxeTopaz, 1), new ItemStack(GemIDHandler.Topaz), new ItemStack(WitherAxeIDHandler.WitherAxe, 1, anyDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherAxeIDHandler.WitherAxeAmber, 1), new ItemStack(GemIDHandler.Amber), new ItemStack(WitherAxeIDHandler.WitherAxe, 1, anyDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherAxeIDHandler.WitherAxeEmerald, 1), new ItemStack(GemIDHandler.Emerald), new ItemStack(WitherAxeIDHandler.WitherAxe, 1, anyDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherAxeIDHandler.WitherAxeSapphire, 1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(WitherAxeIDHandler.WitherAxe, 1, anyDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherAxeIDHandler.WitherAxeAmethyst, 1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(WitherAxeIDHandler.WitherAxe, 1, anyDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherAxeIDHandler.WitherAxeRainbow, 1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(WitherAxeIDHandler.WitherAxe, 1, anyDamage));
 		
 		
 		//---------------Wither Combine with Gems------Shovel----------------------
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherShovelIDHandler.WitherShovelRuby, 1), new ItemStack(GemIDHandler.Ruby), new ItemStack(WitherShovelIDHandler.WitherShovel));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherShovelIDHandler.WitherShovelRuby, 1), new ItemStack(GemIDHandler.Ruby), new ItemStack(WitherShovelIDHandler.WitherShovel, 1, anyDamage));
 		// Shovel group: the last of the four tool groups, which bring the gem recipes to 28 in
 		// total.
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherShovelIDHandler.WitherShovelTopaz, 1), new ItemStack(GemIDHandler.Topaz), new ItemStack(WitherShovelIDHandler.WitherShovel));
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherShovelIDHandler.WitherShovelAmber, 1), new ItemStack(GemIDHandler.Amber), new ItemStack(WitherShovelIDHandler.WitherShovel));
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherShovelIDHandler.WitherShovelEmerald, 1), new ItemStack(GemIDHandler.Emerald), new ItemStack(WitherShovelIDHandler.WitherShovel));
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherShovelIDHandler.WitherShovelSapphire, 1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(WitherShovelIDHandler.WitherShovel));
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherShovelIDHandler.WitherShovelAmethyst, 1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(WitherShovelIDHandler.WitherShovel));
-		// A new gem needs one line in each of the four groups to keep the sets aligned.
-		GameRegistry.addShapelessRecipe(new ItemStack(WitherShovelIDHandler.WitherShovelRainbow, 1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(WitherShovelIDHandler.WitherShovel));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherShovelIDHandler.WitherShovelTopaz, 1), new ItemStack(GemIDHandler.Topaz), new ItemStack(WitherShovelIDHandler.WitherShovel, 1, anyDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherShovelIDHandler.WitherShovelAmber, 1), new ItemStack(GemIDHandler.Amber), new ItemStack(WitherShovelIDHandler.WitherShovel, 1, anyDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherShovelIDHandler.WitherShovelEmerald, 1), new ItemStack(GemIDHandler.Emerald), new ItemStack(WitherShovelIDHandler.WitherShovel, 1, anyDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherShovelIDHandler.WitherShovelSapphire, 1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(WitherShovelIDHandler.WitherShovel, 1, anyDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherShovelIDHandler.WitherShovelAmethyst, 1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(WitherShovelIDHandler.WitherShovel, 1, anyDamage));
+		// A new gem needs one line in each of the four groups to keep the sets aligned, with the
+		// base tool built at anyDamage like the others.
+		GameRegistry.addShapelessRecipe(new ItemStack(WitherShovelIDHandler.WitherShovelRainbow, 1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(WitherShovelIDHandler.WitherShovel, 1, anyDamage));
 		
 		
 	}
